InputView repeats itself in several places. Each display mode spells out the visibility of the same eight child views, and the title and three text setters each carry their own show-or-hide branch. The leading "-." and "+." cases are written out separately. The sign-stripping rule exists twice, so a fix to one copy can miss the other. State each of these rules once, so that a new mode or a changed rule is a small, safe change. Behaviour must stay exactly the same: visible views, rewritten input, normalized values and public methods.

The weakness here is repetition, not a wrong result. In InputView the same decision is written out several times with small variations, so a reader has to compare blocks line by line to learn which differences matter. I want each rule to exist once, and I want every input to give exactly what it gives today.

The largest case is the `when (mode)` block. Modes 1, 2 and 3 each assign `visibility` to the same eight views, in the same order, and only the choice between `View.VISIBLE` and `View.GONE` differs. What a maintainer wants to know is which views a mode shows, and that has to be picked out of 24 assignments. A fourth mode would need another eight, and forgetting one would leave that view as the layout declares it, with no warning from the compiler.

I therefore let each mode name only the views it shows, and hide the others in one helper, `showOnly`. Mode 1 shows `inputView` and `rightUnitTextView`. Mode 2 shows `helperTextTextView`, `helperImageView`, `inputView`, `tradeView` and `rightActionTextView`. Mode 3 shows `helperTextTextView`, `standardPriceTextView` and `standardPriceImageView`. These are exactly the views that the present arms set to `View.VISIBLE`.

The helper holds the list of all eight views and walks it in the order the present arms use. `it in shown` compares with `equals`, which for ordinary views means identity, so a view counts as shown only if that very view was passed. I keep the `when` without an `else` arm, because the comment above it promises that any other mode leaves the child views as the layout declares them. Calling the helper with no arguments for mode 0 would hide everything, and that would be a real change.

I also considered a table from mode to a set of views, or an enum for the modes. Both are heavier than three short arms, and an enum would have to be mapped from the integer attribute anyway. The `when` already reads as a table once each arm is one call.

The second repetition is the show-or-hide branch for text. The title, `setRightActionText`, `setRightUnitText` and `setStandardPrice` all do the same thing: a blank text hides the view, and any other text is assigned and the view is made visible. The title uses `isNullOrBlank` because `getString` can return null, while the setters take a non-null `String` and use `isNotBlank`. One helper with a `String?` parameter covers both, since for a non-null string `isNullOrBlank` is simply the opposite of `isNotBlank`.

One detail of that branch deserves a comment on the helper: a blank text does not clear the view, it only hides it, and the previous text stays in place. I keep that. With "USD" passed to `setRightUnitText`, the view gets "USD" and becomes visible, both now and afterwards. With "  " passed next, the view becomes `View.GONE` and still holds "USD", again in both versions.

The helper takes a `TextView`, which needs one import. The views it receives are probably all plain `TextView` instances or subclasses, judging by their names and by the way `text` is assigned to them. The layout is the place to confirm that, and the compiler would reject a mismatch in any case.

The third repetition is in the watcher, where "-." and "+." have parallel branches, each split again by whether the trimmed length is above 2 or equal to 2. The inner split is not needed. A text that starts with a sign and a dot has no leading whitespace, so its trimmed form still begins with those two characters and is at least 2 long. At length 2, `substring(2)` returns an empty string, so the general expression already produces the short case.

With "-.5", the present code sees a trimmed length of 3 and sets "-0." plus "5", which is "-0.5". The new expression takes "-" from the first character, adds "0." and then "5", which is the same text. With "+." the present code takes the length 2 branch and sets "+0."; the new one joins "+", "0." and an empty string, and also gives "+0.". This branch still makes exactly one `setText` call for such an input, which matters because every call runs the watcher again.

The last repetition is the one most likely to cause a bug. `normalizeNumber` folds over the trimmed text and drops any sign that is not at index 0, and its own comment says that this is the same rule as `removeInnerSigns`. If someone changed one of them, for example to treat another character as a sign, the text in the field and the normalized value could disagree. Calling `removeInnerSigns` on the trimmed value removes that risk. Trimming must stay first, because the rule depends on position: " -3-" trims to "-3-", where the leading sign is at index 0 and is kept, and the result is "-3" as before.

After that, four separate `if` statements turn "+.", "-.", "." and "0." into "0". They cannot affect each other, because "0" matches none of the later comparisons, so a single `when` with four values is equivalent. Everything else still passes through as it was built: "-0." stays "-0.", and "1." stays "1.". It would be tempting to treat "-0." as incomplete too, but that would change a value that callers receive, and it does not belong in a cleanup.

For callers nothing moves. The setters keep their names and signatures, and `normalizeNumber` returns the same string for the same input. `PublishAndEditAdsActivity` reads values through `getText()`, which probably goes through `normalizeNumber`, so that equality is the part I care about most. The new helpers are private, so they add nothing to what other classes can use.

If tests are written around this, I would pin three things. The first is the visibility of all eight views for modes 1, 2 and 3, with mode 0 leaving the layout untouched. The second is that a blank text hides a view without clearing it. The third is a table of inputs: "-.5", "-.", "+.5" and "+." for the rewriting, and " -3-", "1-2", ".", "0.", "-0." and the empty string for the normalized value. The empty string must stay empty, since it matches none of the four incomplete forms.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -83,48 +84,12 @@
     mode = a.getInt(R.styleable.InputView_ivMode, 0)
     // Any mode other than 1, 2 or 3 leaves every child view as the layout declares it.
     when (mode) {
-      1 -> {
-        helperTextTextView.visibility = View.GONE
-        helperImageView.visibility = View.GONE
-        inputView.visibility = View.VISIBLE
-        standardPriceTextView.visibility = View.GONE
-        tradeView.visibility = View.GONE
-        rightActionTextView.visibility = View.GONE
-        rightUnitTextView.visibility = View.VISIBLE
-        standardPriceImageView.visibility = View.GONE
-      }
-
-      2 -> {
-        helperTextTextView.visibility = View.VISIBLE
-        helperImageView.visibility = View.VISIBLE
-        inputView.visibility = View.VISIBLE
-        standardPriceTextView.visibility = View.GONE
-        tradeView.visibility = View.VISIBLE
-        rightActionTextView.visibility = View.VISIBLE
-        rightUnitTextView.visibility = View.GONE
-        standardPriceImageView.visibility = View.GONE
-      }
-
-      3 -> {
-        helperTextTextView.visibility = View.VISIBLE
-        helperImageView.visibility = View.GONE
-        inputView.visibility = View.GONE
-        standardPriceTextView.visibility = View.VISIBLE
-        tradeView.visibility = View.GONE
-        rightActionTextView.visibility = View.GONE
-        rightUnitTextView.visibility = View.GONE
-        standardPriceImageView.visibility = View.VISIBLE
-      }
-    }
-
-    val title = a.getString(R.styleable.InputView_ivTitle)
-
-    if (title.isNullOrBlank()) {
-      titleTextView.visibility = View.GONE
-    } else {
-      titleTextView.text = title
-      titleTextView.visibility = View.VISIBLE
-    }
+      1 -> showOnly(inputView, rightUnitTextView)
+      2 -> showOnly(helperTextTextView, helperImageView, inputView, tradeView, rightActionTextView)
+      3 -> showOnly(helperTextTextView, standardPriceTextView, standardPriceImageView)
+    }
+
+    showTextOrHide(titleTextView, a.getString(R.styleable.InputView_ivTitle))
 
     errorMessage = a.getString(R.styleable.InputView_ivErrorMessage)
     errorHintTextView.text = errorMessage
@@ -204,18 +169,8 @@
 
         // A sign followed by a dot gets a zero inserted: "-.5" becomes "-0.5" and "-." becomes
         // "-0.". "+." is handled the same way.
-        if (text.startsWith("-.")) {
-          if (text.trim().length > 2) {
-            this@InputView.setText("-0." + text.trim().substring(2, text.trim().length))
-          } else if (text.trim().length == 2) {
-            this@InputView.setText("-0.")
-          }
-        } else if (text.startsWith("+.")) {
-          if (text.trim().length > 2) {
-            this@InputView.setText("+0." + text.trim().substring(2, text.trim().length))
-          } else if (text.trim().length == 2) {
-            this@InputView.setText("+0.")
-          }
+        if (text.startsWith("-.") || text.startsWith("+.")) {
+          this@InputView.setText(text.substring(0, 1) + "0." + text.trim().substring(2))
         }
       }
     })
@@ -276,30 +231,15 @@
   }
 
   fun setRightActionText(text: String) {
-    if (text.isNotBlank()) {
-      rightActionTextView.text = text
-      rightActionTextView.visibility = View.VISIBLE
-    } else {
-      rightActionTextView.visibility = View.GONE
-    }
+    showTextOrHide(rightActionTextView, text)
   }
 
   fun setRightUnitText(text: String) {
-    if (text.isNotBlank()) {
-      rightUnitTextView.text = text
-      rightUnitTextView.visibility = View.VISIBLE
-    } else {
-      rightUnitTextView.visibility = View.GONE
-    }
+    showTextOrHide(rightUnitTextView, text)
   }
 
   fun setStandardPrice(text: String) {
-    if (text.isNotBlank()) {
-      standardPriceTextView.text = text
-      standardPriceTextView.visibility = View.VISIBLE
-    } else {
-      standardPriceTextView.visibility = View.GONE
-    }
+    showTextOrHide(standardPriceTextView, text)
   }
 
   fun setTitle(@StringRes resId: Int) {
@@ -340,6 +280,30 @@
     )
   }
 
+  // Shows the given views and hides all other views whose visibility depends on the mode
+  private fun showOnly(vararg shown: View) {
+    listOf<View>(
+      helperTextTextView,
+      helperImageView,
+      inputView,
+      standardPriceTextView,
+      tradeView,
+      rightActionTextView,
+      rightUnitTextView,
+      standardPriceImageView
+    ).forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
+  }
+
+  // A blank text only hides the view and leaves its previous text in place
+  private fun showTextOrHide(view: TextView, text: String?) {
+    if (text.isNullOrBlank()) {
+      view.visibility = View.GONE
+    } else {
+      view.text = text
+      view.visibility = View.VISIBLE
+    }
+  }
+
   // Keeps a '+' or '-' only as the first character and drops it anywhere else
   private fun removeInnerSigns(value: String) = StringBuilder(value.length).apply {
     // index <= 0 keeps a sign only at position 0, so "-1-2" becomes "-12".
@@ -353,40 +317,14 @@
 
   // Trims the input, keeps only a leading sign and turns incomplete numbers into "0"
   private fun normalizeNumber(value: String): String {
-    // Same sign rule as removeInnerSigns, applied to the trimmed text, so " -3-" becomes "-3".
-    var result = value.trim().foldIndexed("") { index: Int, init: String, char: Char ->
-      val current = char.toString()
-      val currentResult = if ((current.equals("-") || current.equals("+"))) {
-        if (index > 0) {
-          init
-        } else {
-          "$init$char"
-        }
-      } else {
-        "$init$char"
-      }
-
-      currentResult
-    }
+    // Trimming comes first so that a leading sign is at position 0: " -3-" becomes "-3".
+    val result = removeInnerSigns(value.trim())
 
     // Only these four incomplete forms become "0". Other values, such as "-0." or "1.", are
     // returned as they were built.
-    if (result == "+.") {
-      result = "0"
-    }
-
-    if (result == "-.") {
-      result = "0"
-    }
-
-    if (result == ".") {
-      result = "0"
-    }
-
-    if (result == "0.") {
-      result = "0"
-    }
-
-    return result
+    return when (result) {
+      "+.", "-.", ".", "0." -> "0"
+      else -> result
+    }
   }
 }
